The seventh dialogue procedure repeats the same five-line block for every chat line it sends: look up the server, check it is not null, and broadcast one message. With nine lines the scene is buried in boilerplate, so it is hard to read the dialogue or to add, reorder or fix a line without copying the pattern again. The scene should read as a plain list of lines. Behaviour must stay exactly the same: the same texts in the same order, the flag latched first, and a missing server still dropping each line on its own.

Today, once `executeProcedure` has a world and finds `dialoguesix` set while `dialogueseven` is not, it sets and syncs `dialogueseven`. Then it runs nine anonymous blocks one after another. Each block declares a local `mcserv` from `FMLCommonHandler.instance().getMinecraftServerInstance()`, checks it against null, and calls `mcserv.func_184103_al().func_148539_a(new TextComponentString(...))` with one fixed string. The only thing that differs between the nine blocks is the string literal. Two of the blocks carry comments that explain the pattern and the final system prompt.

The weakness is plain duplication. Each message costs five to seven lines of identical scaffolding, and the scaffolding is wrapped differently depending on how long the literal is. Some blocks break before `.func_148539_a` and others break inside the `TextComponentString` constructor. Anyone who wants to follow the conversation has to scan past the same server lookup nine times. Anyone who wants to add a line has to copy a block and hope it is copied correctly. It is also easy to miss that the whole block is guarded per line and not once for the scene.

I want one private static helper in this class that takes the text of one line and does what every block does now. It fetches the server through `FMLCommonHandler`, returns quietly if that is null, and otherwise calls `func_184103_al().func_148539_a(new TextComponentString(text))`. The body of the `if` then becomes the flag latch followed by nine calls to the helper, one per line, in the same order and with the same string literals copied character for character.

I considered fetching the server once before the first line and reusing it for all nine. That would look simpler, but it changes a documented property: the current comment says every line fetches the server again and is dropped on its own when none exists. Keeping the lookup inside the helper keeps that per-line behaviour exactly. It also means the refactor is purely structural, and there is no question of whether the server can appear or disappear between lines. I am also not touching the repeated `CatcraftstorylineModVariables.MapVariables.get(world)` calls in the condition and the latch. They are outside this scene-sending duplication, and folding them into a local is a separate concern.

The helper stays private and static, and it takes a plain `String`. The messages are built with `TextComponentString` everywhere, so the call sites only need to supply the text. The helper lives near the top of the class, right after the constructor, so the public `executeProcedure` and its signature are unchanged. The test code calls `ProcedureDialogueSevenTrigger.executeProcedure` directly and as a method reference alongside the sixth trigger, and both forms keep compiling and behaving the same. No imports change, because `MinecraftServer`, `TextComponentString` and `FMLCommonHandler` are already imported and are still used, now from the helper.

Comments need care. The comment that says every line fetches the server again and is dropped on its own moves into the helper's doc comment, because that is now where the behaviour lives. At the call site I keep a short remark that a missing server drops only the affected line and that the remaining lines still go out in source order, so the guarantee is still stated where the sequence is. The comment on the last line stays. It still explains that this one carries the `[CatCraftStoryline]` prefix and names `/storyselect2`, which remains true. The comment about writing and syncing the flag before any message also remains accurate, because the latch block is untouched and still comes first.

As an example, take a world where `dialoguesix` is true, `dialogueseven` is false and a server is running. Today the procedure sets `dialogueseven`, syncs it, and broadcasts nine lines: first the one starting with `<\u0412\u042B>`, and last the one starting with `[CatCraftStoryline]`. After the change, the same nine strings go out in the same order, each through one helper call that finds the server and broadcasts. A second call with the same world sees `dialogueseven` already true and sends nothing, in both versions.

In a second case the flags are the same but `getMinecraftServerInstance()` returns null. Today the flag is still set and synced, and then nine separate lookups each return null and nine lines are skipped. After the change, the flag is set and synced the same way, the helper is called nine times, and each call does its own lookup, finds null and returns. The observable outcome, a latched flag and no chat, is identical. With a missing or null `world` entry, the early return with the `System.err` message is untouched in both versions.

A test should pin three things. When the gate is open, exactly the nine lines are broadcast, in source order and with unchanged text. `dialogueseven` is true afterwards. A repeated call sends nothing. The existing story test that drives the sixth and seventh triggers through method references is the natural place to assert the ordered sequence. It probably already checks the flag progression, and capturing the broadcast messages would guard against a line being lost or reordered during the restructuring.

The result is a sequence the reader can follow line by line, with one definition of how a line is sent and no change to timing, order, text or flag handling.

@@ -23,6 +23,16 @@
 	}
 
 	/**
+	 * Sends one line of the scene. The server is fetched again on every call, and the line is
+	 * dropped on its own when none exists.
+	 */
+	private static void sendChatLine(String text) {
+		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+		if (mcserv != null)
+			mcserv.func_184103_al().func_148539_a(new TextComponentString(text));
+	}
+
+	/**
 	 * A null or missing world prints to standard error and returns without touching any flag. The
 	 * cast below then requires the value to be a World.
 	 */
@@ -43,62 +53,23 @@
 				CatcraftstorylineModVariables.MapVariables.get(world).dialogueseven = true;
 				CatcraftstorylineModVariables.MapVariables.get(world).syncData(world);
 			}
-			{
-				// Every line fetches the server again and is dropped on its own when none exists;
-				// the remaining lines still go out in source order.
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_148539_a(new TextComponentString("<\u0412\u042B> \u041F\u0440\u0438\u0432\u0435\u0442 \u0421\u043F\u0438\u0440\u0430\u043B\u044C! \u041C\u043D\u0435 \u043D\u0443\u0436\u043D..."));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(
-							"<\u0421\u043F\u0438\u0440\u0430\u043B\u044C> \u041F\u0440\u0438\u0432\u0435\u0442! \u041D\u043E \u044F \u0443\u0436\u0435 \u043E\u0442 \u0411\u0430\u0440\u0441\u0438\u043A\u0430 \u043F\u043E\u043B\u0443\u0447\u0438\u043B \u0438\u043D\u0444\u043E\u0440\u043C\u0430\u0446\u0438\u044E, \u0434\u0430\u0432\u0430\u0439 \u043A\u0430\u043C\u0435..."));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString("<???> \u0421\u0442\u043E~\u044F\u0442\u044C."));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_148539_a(new TextComponentString("<???> \u042F \u0440\u043E~\u0431\u043E\u0442 \u0432\u043E\u043B~\u0448\u0435\u0431~\u043D\u0438\u043A \u041A\u0435~\u0440\u043E\u043B."));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(
-							"<\u041A\u0435\u0440\u043E\u043B> \u042F \u043B\u0443\u0447~\u0448\u0435 \u0440\u0430\u0437~\u0431\u0438~\u0440\u0430~\u044E\u0441\u044C \u0432 \u044D\u0442\u043E\u043C."));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_148539_a(new TextComponentString("<\u041A\u0435\u0440\u043E\u043B> \u0414\u0430\u0439 \u043A\u0430~\u043C\u0435\u043D\u044C \u043C\u043D\u0435! \u042F \u043F\u043E~\u043C\u043E~\u0433\u0443!"));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(
-							"<\u0421\u043F\u0438\u0440\u0430\u043B\u044C> \u041D\u043E, \u0430 \u043A\u0430\u043A \u0436\u0435 \u044F? \u0414\u0430\u0439 \u043A\u0430\u043C\u0435\u043D\u044C \u0441 \u043D\u0430\u0434\u043F\u0438\u0441\u044C\u044E \u043C\u043D\u0435!"));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString("<\u0412\u042B> \u0414\u0430\u0439\u0442\u0435 \u043F\u043E\u0434\u0443\u043C\u0430\u0442\u044C..."));
-			}
-			{
-				// Unlike the speaker-tagged lines above, this one carries the [CatCraftStoryline]
-				// prefix and names /storyselect2 as the way to answer.
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(
-							"[CatCraftStoryline] \u0412\u043E\u043F\u0440\u043E\u0441, \u043E\u0442 \u043A\u043E\u0442\u043E\u0440\u043E\u0433\u043E \u0437\u0430\u0432\u0438\u0441\u0438\u0442 \u0431\u0443\u0434\u0443\u0449\u0435\u0435. \u041E\u0442\u0432\u0435\u0447\u0430\u0442\u044C /storyselect2 \u0421\u043F\u0438\u0440\u0430\u043B\u044C/\u041A\u0435\u0440\u043E\u043B"));
-			}
+			// A missing server drops only the line being sent; the remaining lines still go out
+			// in source order.
+			sendChatLine("<\u0412\u042B> \u041F\u0440\u0438\u0432\u0435\u0442 \u0421\u043F\u0438\u0440\u0430\u043B\u044C! \u041C\u043D\u0435 \u043D\u0443\u0436\u043D...");
+			sendChatLine(
+					"<\u0421\u043F\u0438\u0440\u0430\u043B\u044C> \u041F\u0440\u0438\u0432\u0435\u0442! \u041D\u043E \u044F \u0443\u0436\u0435 \u043E\u0442 \u0411\u0430\u0440\u0441\u0438\u043A\u0430 \u043F\u043E\u043B\u0443\u0447\u0438\u043B \u0438\u043D\u0444\u043E\u0440\u043C\u0430\u0446\u0438\u044E, \u0434\u0430\u0432\u0430\u0439 \u043A\u0430\u043C\u0435...");
+			sendChatLine("<???> \u0421\u0442\u043E~\u044F\u0442\u044C.");
+			sendChatLine("<???> \u042F \u0440\u043E~\u0431\u043E\u0442 \u0432\u043E\u043B~\u0448\u0435\u0431~\u043D\u0438\u043A \u041A\u0435~\u0440\u043E\u043B.");
+			sendChatLine(
+					"<\u041A\u0435\u0440\u043E\u043B> \u042F \u043B\u0443\u0447~\u0448\u0435 \u0440\u0430\u0437~\u0431\u0438~\u0440\u0430~\u044E\u0441\u044C \u0432 \u044D\u0442\u043E\u043C.");
+			sendChatLine("<\u041A\u0435\u0440\u043E\u043B> \u0414\u0430\u0439 \u043A\u0430~\u043C\u0435\u043D\u044C \u043C\u043D\u0435! \u042F \u043F\u043E~\u043C\u043E~\u0433\u0443!");
+			sendChatLine(
+					"<\u0421\u043F\u0438\u0440\u0430\u043B\u044C> \u041D\u043E, \u0430 \u043A\u0430\u043A \u0436\u0435 \u044F? \u0414\u0430\u0439 \u043A\u0430\u043C\u0435\u043D\u044C \u0441 \u043D\u0430\u0434\u043F\u0438\u0441\u044C\u044E \u043C\u043D\u0435!");
+			sendChatLine("<\u0412\u042B> \u0414\u0430\u0439\u0442\u0435 \u043F\u043E\u0434\u0443\u043C\u0430\u0442\u044C...");
+			// Unlike the speaker-tagged lines above, this one carries the [CatCraftStoryline]
+			// prefix and names /storyselect2 as the way to answer.
+			sendChatLine(
+					"[CatCraftStoryline] \u0412\u043E\u043F\u0440\u043E\u0441, \u043E\u0442 \u043A\u043E\u0442\u043E\u0440\u043E\u0433\u043E \u0437\u0430\u0432\u0438\u0441\u0438\u0442 \u0431\u0443\u0434\u0443\u0449\u0435\u0435. \u041E\u0442\u0432\u0435\u0447\u0430\u0442\u044C /storyselect2 \u0421\u043F\u0438\u0440\u0430\u043B\u044C/\u041A\u0435\u0440\u043E\u043B");
 		}
 	}
 }
